The daily word reminder handles failures poorly. If its wait for user data is interrupted, the interrupt is swallowed and the warning has no day or cause. When it skips a notification, the log does not say whether phrases or the word's meaning were missing. Both should be clear.

When the data repository is not set yet, showDailyNotification sleeps for ten seconds. If that sleep is interrupted, the catch block names the exception `ignored` and drops it. The thread's interrupt status is lost, so whoever runs this (BackgroundService calls notifyIfDue) can no longer tell it was asked to stop. The warning it logs when user data is still null also leaves out the day number and the exception.

Later, when the word exists but either the phrase list is null or `wordMeaning.second` is null, one generic warning is logged: "Something about daily phrases is null", the day, a `phrase=null` boolean and the whole pair. Someone reading the log has to work out which condition failed. Take day 4 with phrases loaded but no meaning stored for "hola". Today the log reads "Something about daily phrases is null 4 phrase=null: false wordmeaning: ..." with the pair's printed form. With the change it reads "Daily word notification skipped for day 4: word 'hola' has no stored meaning;". If both are missing, both reasons are appended.

For the interrupt, the standard fix is to call Thread.currentThread().interrupt() in the catch, rename the variable, and pass the exception and the day to Log.w. If the repository turns out to be non-null, the method still goes on and posts the notification as it does now; only the interrupt flag is kept. Nothing later in this method sleeps or waits, so restoring the flag does not cut the notification short. I don't rethrow or return early in the non-null case, because posting the reminder is still the right outcome there.

For the skip path, I build the message from the two conditions separately instead of adding an analytics call. When phrases are null because user data is missing, getDailyPhrases already tracks an exception, so tracking again here would count it twice. The branch conditions, and whether a notification is posted, stay exactly as they are. A test should check that an interrupted sleep leaves Thread.interrupted() true afterwards, and that each null case logs its own reason.

@@ -251,9 +251,11 @@
                 // After an uninterrupted sleep it continues even if the repository is still null;
                 // getDailyPhrases then returns null, and the second branch below only logs.
                 Thread.sleep(10 * 1000);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // Keep the interrupt status so the caller can still see that it was asked to stop.
+                Thread.currentThread().interrupt();
                 if (appContext.getDataRepository() == null) {
-                    Log.w("DailyPhrasesBuilder", "Thread was interrupted and userdata still null/unitialized");
+                    Log.w("DailyPhrasesBuilder", "Thread was interrupted and userdata still null/unitialized for day " + day, e);
                     return;
                 }
             }
@@ -267,9 +269,15 @@
         if (wordMeaning == null || wordMeaning.first == null) {
             appContext.getTaskRunner().post(new PostPurchaseInstaller(appContext, null, null, false, true, false));
         } else if (phrase == null || wordMeaning.second == null) {
-            Log.w("DailyPhrasesBuilder", "Something about daily phrases is null " + day
-                    + " phrase=null: " + (phrase == null)
-                    + " wordmeaning: " + wordMeaning);
+            // Say which part is missing, so the log shows why the reminder was skipped.
+            StringBuilder problem = new StringBuilder("Daily word notification skipped for day " + day + ":");
+            if (phrase == null) {
+                problem.append(" phrases could not be loaded;");
+            }
+            if (wordMeaning.second == null) {
+                problem.append(" word '").append(wordMeaning.first).append("' has no stored meaning;");
+            }
+            Log.w("DailyPhrasesBuilder", problem.toString());
         } else {
             // The phrase list is wrapped in one Phrases message so it can travel as a single
             // byte-array extra.
